The radio button property page works out which option is chosen in three places, and each does it differently. The apply step uses independent ifs that read as if several options could match at once. The terminal check uses an "if the condition holds return false, otherwise return true" pattern split over several lines. The next-page step calls the selector inline. The reader has to check each method separately to see that they agree. The page should ask "is this option chosen?" the same way everywhere, in a form that shows each decision directly, with no change in behaviour.

The page has four options backed by `CheckBoxField`s that share one `selector`: text, state, group and common properties. Three methods depend on which one is selected. `applyTo` stores `selector.getSelected()` in a local and runs three separate `if` statements against `radioTextButton`, `radioStateButton` and `radioGroupButton`. `isTerminal` stores the same local, tests whether it is `commonPropertiesButton` or `radioTextButton`, returns false in that case and otherwise falls through to `return true`. `nextPage` skips the local and compares `selector.getSelected()` with `radioTextButton` inside its condition.

None of this is wrong, but the idioms make the code hard to read. The three separate ifs in `applyTo` suggest that more than one branch could run, even though the options are distinct fields and the selector returns only one of them. The `if (...) return false; return true;` shape in `isTerminal` hides a plain boolean expression behind a negation that spans two lines and a blank line. Because every method reaches into the selector in its own way, a new option means checking three different comparison styles to be sure they still agree.

I want one small private helper on the page that answers whether a given button is the chosen one. All three methods will use it. I will place it with the option fields, since it only makes sense next to them. Its body is the comparison the code already performs, `selector.getSelected()==button`, so there is no new dependency. I will give it a specific name, `isOptionChosen`, rather than something generic, so it is unlikely to clash with anything `WizardPage` declares.

With the helper in place, `applyTo` becomes an if / else-if chain, which states directly that exactly one of the three property calls is built. The bodies stay exactly as they are: "setLabel" for text, "setState" with `stateChoice.toBooleanString()` for state, and "setCheckboxGroup" with the unquoted `groupChoice.getSelectedChoice()` for group. The comment about the unquoted group name stays next to the line it describes. When common properties is chosen, no branch matches and nothing is set, as today.

`isTerminal` becomes a single return of the negated disjunction, with a short comment saying that text and common properties lead on to another page. I considered the positive form, "terminal when state or group is chosen". I am keeping the negation because the positive form differs when nothing is selected. Today a null selection matches neither comparison and reaches `return true`. The negated form also gives true, because `isOptionChosen` is false for every button when the selector returns null. The positive form would give false and change behaviour.

`nextPage` keeps its if/else shape and only swaps the inline selector call for the helper. It still returns a `TextSourcePage` for text and a `PropertySetPanel` for everything else, including the case with nothing selected.

Two examples. First, the group option is chosen with "group1" picked. Today `applyTo` skips the text and state ifs, enters the group if, sets "setCheckboxGroup" and appends "group1". `isTerminal` finds neither comparison true and returns true. After the change, the chain skips text and state, sets the same method name and appends the same argument. `isTerminal` evaluates `!(false || false)` and also returns true. Second, the text option is chosen. Today `applyTo` sets "setLabel", still evaluates the two later ifs, which are false, and `isTerminal` returns false. After the change, the chain stops after "setLabel", `isTerminal` evaluates `!(false || true)` and returns false, and `nextPage` returns a `TextSourcePage` in both versions.

Callers only build the page with `new RadioButtonPropertiesPanel(host)` when the part is a radio part, and nothing public changes, so they are unaffected. A test should pin down all four options plus the unselected state. For each it should check the method name and argument list produced by `applyTo`, the value of `isTerminal`, and the class of page from `nextPage`. The unselected case is the one most at risk from reshaping the boolean, so it should assert that `isTerminal` stays true.

@@ -23,6 +23,11 @@
 	ChoiceBox groupChoice = new ChoiceBox();
 	CheckBoxField commonPropertiesButton = new CheckBoxField("Common properties...", selector, false);
 
+	// True when the given option is the one currently chosen in the shared selector.
+	private boolean isOptionChosen(CheckBoxField button) {
+		return selector.getSelected()==button;
+	}
+
 	public RadioButtonPropertiesPanel(ComposerFrame host) {
 		super(host);
 
@@ -40,14 +45,13 @@
 		addWithIndex(commonPropertiesButton, 10);
 	}
 	public void applyTo(SqlStatement desc) {
-		CheckBoxField selectedButton = selector.getSelected();
-		if (selectedButton==radioTextButton) desc.methodName = "setLabel";
-		if (selectedButton==radioStateButton) 
+		if (isOptionChosen(radioTextButton)) desc.methodName = "setLabel";
+		else if (isOptionChosen(radioStateButton)) 
 		{
 			desc.methodName = "setState";
 			desc.arguments.addElement(stateChoice.toBooleanString());
 		}
-		if (selectedButton==radioGroupButton) 
+		else if (isOptionChosen(radioGroupButton)) 
 		{
 			desc.methodName = "setCheckboxGroup";
 			// The name goes in unquoted, so the generated call refers to a variable, e.g.
@@ -56,16 +60,12 @@
 		}
 	}
 	public boolean isTerminal() {
-		CheckBoxField selectedButton = selector.getSelected();
-		
-		if ((selectedButton==commonPropertiesButton) || 
-						(selectedButton==radioTextButton)) return false;
-
-		return true;
+		// Text and common properties lead on to a further page; every other choice ends here.
+		return !(isOptionChosen(commonPropertiesButton) || isOptionChosen(radioTextButton));
 	}
 
 	public WizardPage nextPage() {
-		if (selector.getSelected()==radioTextButton) 
+		if (isOptionChosen(radioTextButton)) 
 			return new TextSourcePage(host);
 		else return new PropertySetPanel(host);
 	}
